A snackbar state can say it should be shown while carrying no message, or carry an action label that is empty or only spaces. The QR screen then shows a bar with blank text or an empty action button. The state itself should say whether it has a real message worth showing and whether it has a real action label, so the screen can stop guessing from the raw fields.

Today the class holds three plain fields. `showSnackBar` is a bare boolean, and `info` and `action` are nullable strings, each with a getter that returns the field as is. Nothing ties the flag to the text. A state built as `new SnackBarState(true, null, null)` reports `getShowSnackBar()` as true even though there is nothing to say. The screen probably copes the only way it can: it checks `showSnackBar`, falls back to an empty string with `info ?: ""`, and passes `action` straight through as the action label. So a shown state with a null or blank `info` gives an empty snackbar. An `action` of `""` or `"  "` probably gives a button with no visible label rather than no button.

I want the state to answer two questions: is this snackbar worth displaying, and does it have an action label worth rendering. I put these next to the getters they refine, as `isDisplayable()` beside `getShowSnackBar()` and `hasActionLabel()` beside `getAction()`. I could change what `getShowSnackBar()` returns, or make the constructor turn blank strings into null. Both would silently change what current callers get, and the constructor change would also shift `equals` and `hashCode` for states that differ only by whitespace. The new methods only read the existing fields, add no state and change no existing result. The screen can move to them when it is ready.

"Blank" means null, or empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so the code needs nothing past the plain `String` API. `isDisplayable()` also requires `showSnackBar`, so a hidden state is never displayable whatever text it carries. A state from the ViewModel's `SnackBarState(showSnackBar = false)` stays false. `hasActionLabel()` ignores the flag on purpose. It only describes the label, so the screen can decide about the button on its own.

Some examples. `new SnackBarState(true, null, null)` gives `getShowSnackBar()` true, and the screen would show an empty message. Under the new lines `isDisplayable()` is false and `hasActionLabel()` is false. `new SnackBarState(true, "Camera permission denied", "   ")` gives `isDisplayable()` true and `hasActionLabel()` false, so no empty button is needed. `new SnackBarState(true, "Camera permission denied", "Retry")` is true for both. `new SnackBarState(false, "Camera permission denied", "Retry")` is not displayable but still has an action label.

Tests should cover these cases. A null `info`, an empty `info` and a whitespace-only `info` with the flag set must all be non-displayable. A hidden state with full text must be non-displayable. `hasActionLabel()` must be false for null, `""` and `"  "` and true for a real label, whatever the flag says. A test should also confirm that `getShowSnackBar()`, `getInfo()` and `getAction()` still return the raw values unchanged.

@@ -30,12 +30,31 @@
       return this.showSnackBar;
    }
 
+   /**
+    * True only when the snackbar is meant to be shown and has a message that is not null,
+    * empty or whitespace. A shown state without usable text is not displayable.
+    */
+   public final boolean isDisplayable() {
+      if (!this.showSnackBar) {
+         return false;
+      }
+      return this.info != null && !this.info.trim().isEmpty();
+   }
+
    public final String getInfo() {
       return this.info;
    }
 
    public final String getAction() {
       return this.action;
+   }
+
+   /**
+    * True when the action label is not null, empty or whitespace, so an action button is worth
+    * rendering. Independent of showSnackBar.
+    */
+   public final boolean hasActionLabel() {
+      return this.action != null && !this.action.trim().isEmpty();
    }
 
    /**
